The buyer ticker in CourseActivityPurchasedTipsView keeps advancing every three seconds from update() until cancel(), even when the view is hidden, its window is in the background, or it has been detached. That wastes work, and a forgotten cancel() keeps a discarded view alive.

The ticker should advance only while the view is actually on screen. When the view comes back, it should carry on from the entry where it stopped, after a full three-second wait. If update() is called while the view is off screen, ticking should begin once it appears. After cancel(), the ticker must stay stopped until the next update().

At present startAnim subscribes to an Observable.interval that emits every three seconds, and each emission asks the snap helper for the current position and smooth-scrolls to the one after it. The only things that end that subscription are cancel() and the next update(). Nothing in the timer asks whether the view is attached, whether its window is visible, or whether the view or one of its ancestors is hidden.

This has two consequences. While nobody can see the ticker, it still wakes the main thread every three seconds and requests a scroll. In addition, the subscriber lambda uses the view's own members, so it holds a reference to the view. As long as the interval runs, the view and probably the screen around it stay reachable. A caller that forgets cancel() therefore keeps the whole thing alive.

The cause is that one piece of state, mDisposables, answers two different questions: does the caller want the ticker, and is the ticker running right now? If I simply disposed the subscription on detach, the view would forget that the caller had asked for it, and nothing would restart it later. I need to store the request separately from the running state and derive the second from the first plus visibility.

So mTickerRequested becomes true in update() and false in cancel(), and mTicking says whether a tick is queued. A single function, syncTicker, computes whether the ticker should run: it is requested, the window is visible, and isShown is true. It returns early if that already matches mTicking. Every visibility callback goes through it, so overlapping callbacks cannot start a second timer or restart the wait of one that is already running.

A smaller alternative is to keep the interval and return early from a tick when the view is not shown. That avoids the pointless scrolls, but the timer still wakes up and still holds the view after it is detached, so the leak remains. Leaving the pausing to callers is no better, because each of them would have to repeat the same logic for the same view.

I also replace the interval with a Runnable posted through the view itself. The present chain uses subscribeOn(Schedulers.newThread()) for each subscription and then moves every tick back to the main thread. Once the ticker starts each time the view returns to the screen, that overhead is repeated for no benefit. postDelayed and removeCallbacks run the tick on the main thread directly, and the reactive and TimeUnit imports in this file are no longer needed.

The order inside the Runnable matters. It queues the next tick first and scrolls afterwards. If a scroll listener reacted to the scroll by calling cancel(), removeCallbacks would then find the queued tick and remove it. With the opposite order, the Runnable would queue another tick after cancel() had already done its work. The cost of this approach is that each delay is measured from the previous tick rather than from a fixed schedule, so a busy main thread can make ticks drift slightly. For a decorative ticker that is harmless.

Window visibility needs care during detachment. While the framework is detaching a view, the view's attach information is still in place, so windowVisibility can still report VISIBLE at that moment. I therefore track mWindowVisible myself: onDetachedFromWindow sets it to false before syncing, onWindowVisibilityChanged copies its argument, and onAttachedToWindow reads the current value. A later visibility callback on a detached view then cannot restart the ticker.

The view or an ancestor can also be hidden while the window stays visible, and onVisibilityChanged covers that case because isShown looks at the whole parent chain. Some platform versions may deliver this callback from inside the superclass constructor, before this class's fields are initialised. At that point mTickerRequested and mTicking both still hold false, so syncTicker returns without touching the Runnable. That is why the request flag comes first in the condition.

Take a ticker resting at position 7 whose window goes to the background for 30 seconds. Under the present lines about ten more ticks fire, and if each scroll settles, the view comes back near position 17. Under the new lines the queued tick is removed when the window becomes invisible, so the view comes back at position 7 and requests position 8 three seconds later.

Now take update() called at time zero on a view whose window becomes visible two seconds later. Today the first tick fires at three seconds, only one second after the entry can be read. With the new behaviour nothing is queued until the window is visible, so the first tick comes at five seconds. An update() on a ticker that is already on screen still restarts the three-second wait, because update() calls stopAnim before it syncs.

The existing rule for an empty list stays: such a tick does nothing, but the timer keeps running, so entries that arrive later are picked up. The zero-velocity question to findTargetSnapPosition and the step of one are unchanged too. Callers that already pair update() with cancel() keep working, since cancel() clears the request as well as the queued tick, and showing the view again afterwards does not revive it.

Several comments have to follow the code. The file header describes a timer that simply starts on update() and stops on cancel(), so it needs the on-screen condition. The comment on snapHelper names startAnim as the function that asks for the current page, and that query moves into scrollToNext. The description of the disposable goes away together with the field.

A test with a controllable main looper should pin down the transitions rather than the scrolling animation. With a non-empty list, it should check that no scroll is requested while the window is invisible, while a parent is GONE, or after detachment, and that exactly one is requested three seconds after the view returns. It should also check that update() before attachment starts ticking only once the view is shown, that two update() calls leave a single timer, and that cancel() while hidden prevents any later resumption.

@@ -2,8 +2,10 @@
  * Runs an endlessly scrolling vertical ticker of buyer entries, one snapped page at a time. The
  * adapter reports Integer.MAX_VALUE items whenever the list is non-empty and maps each position
  * back onto the list by modulo, so scrolling forward never runs out. After callers fill the list,
- * update() redraws it and starts a timer that every three seconds smooth-scrolls one item past the
- * current snap position. cancel() stops that timer, and a later update() starts a fresh one.
+ * update() redraws it and requests a ticker that every three seconds smooth-scrolls one item past
+ * the current snap position. The ticker only runs while the view is on screen: it pauses when the
+ * view is hidden, detached or in an invisible window, and goes on from the same entry afterwards.
+ * cancel() withdraws the request, and a later update() makes a fresh one.
  */
 package com.jz.jc.widget.view
 
@@ -24,13 +26,6 @@
 import com.jz.jc.model.CourseActivityInfoBean
 import com.melrenia.des.extension.loadCircle
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
-
 /**
  * 购买动态列表
  */
@@ -41,19 +36,44 @@
         get() = mList
 
     /**
-     * Holds the single running timer subscription; startAnim disposes it before replacing it, so
-     * repeated update() calls never stack timers.
-     */
-    private var mDisposables: Disposable? = null
+     * True from update() until cancel(), whether or not the view can be seen in the meantime.
+     */
+    private var mTickerRequested = false
+
+    /**
+     * Whether the window holding this view is visible. Tracked here because windowVisibility can
+     * still report the old value while the view is being detached.
+     */
+    private var mWindowVisible = false
+
+    /**
+     * True while mTick is queued, so that the ticker is never started twice.
+     */
+    private var mTicking = false
+
+    private val mTick = object : Runnable {
+        override fun run() {
+            // Queue the next tick first, so that a cancel() triggered by the scroll removes it.
+            postDelayed(this, TICK_INTERVAL_MS)
+            scrollToNext()
+        }
+    }
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
     lateinit var bannerAdapter: VerticalBannerAdapter
 
     /**
-     * Attached to this view in initView, and startAnim also asks it for the current page.
+     * Attached to this view in initView, and scrollToNext also asks it for the current page.
      */
     val snapHelper = PagerSnapHelper()
+
+    private companion object {
+        /**
+         * Time each entry stays on show before the ticker moves on.
+         */
+        const val TICK_INTERVAL_MS = 3000L
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -78,27 +98,34 @@
         snapHelper.attachToRecyclerView(this)
     }
 
+    /**
+     * Makes the ticker run exactly while it is requested and the view is on screen. This may be
+     * called from the superclass constructor; both flags are still false then, so it does nothing.
+     */
+    private fun syncTicker() {
+        val shouldRun = mTickerRequested && mWindowVisible && isShown
+        if (shouldRun == mTicking) return
+        if (shouldRun) startAnim() else stopAnim()
+    }
+
     private fun startAnim() {
-        mDisposables?.dispose()
-        mDisposables = null
-
-        // The first tick comes 3 seconds after subscribing, then one every 3 seconds; ticks are
-        // observed on the main thread because they scroll the view.
-        mDisposables = Observable.interval(3, 3, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                // With an empty list the tick is skipped, so the timer keeps running but does
-                // nothing.
-                if (list.isNotEmpty()) {
-                    // Zero velocity asks the snap helper where it would settle right now, which
-                    // serves as the current position; the tick then scrolls to the item after it.
-                    val snapCurrentPosition = snapHelper.findTargetSnapPosition(
-                        linearLayoutManager, 0, 0
-                    )
-                    this.smoothScrollToPosition(snapCurrentPosition + 1)
-                }
-            }
+        mTicking = true
+        // The first tick comes a full interval after starting; mTick then queues the next one.
+        postDelayed(mTick, TICK_INTERVAL_MS)
+    }
+
+    private fun stopAnim() {
+        mTicking = false
+        removeCallbacks(mTick)
+    }
+
+    private fun scrollToNext() {
+        // With an empty list the tick is skipped, so the timer keeps running but does nothing.
+        if (list.isEmpty()) return
+        // Zero velocity asks the snap helper where it would settle right now, which serves as the
+        // current position; the tick then scrolls to the item after it.
+        val snapCurrentPosition = snapHelper.findTargetSnapPosition(linearLayoutManager, 0, 0)
+        smoothScrollToPosition(snapCurrentPosition + 1)
     }
 
     fun add(bean: CourseActivityInfoBean.BuyerListBean) {
@@ -117,13 +144,40 @@
         // Before initView has run there is nothing to redraw, so the timer is not started either.
         if (::bannerAdapter.isInitialized) {
             bannerAdapter.notifyDataSetChanged()
-            startAnim()
+            // Stop first, so that a ticker already running waits a full interval again.
+            stopAnim()
+            mTickerRequested = true
+            syncTicker()
         }
     }
 
     fun cancel() {
-        mDisposables?.dispose()
-        mDisposables = null
+        mTickerRequested = false
+        stopAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mWindowVisible = windowVisibility == View.VISIBLE
+        syncTicker()
+    }
+
+    override fun onDetachedFromWindow() {
+        mWindowVisible = false
+        syncTicker()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        mWindowVisible = visibility == View.VISIBLE
+        syncTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden; isShown takes the whole chain in.
+        syncTicker()
     }
 
     class ScrollSpeedLinearLayoutManger(context: Context) : LinearLayoutManager(context) {
